The workbook that the import tests build can hold only numbers, text, `java.util.Date` values and blanks. Sheets that users really pick often have a price computed from another cell, a due date counted from an invoice date, or a true/false column, and no test can prepare such a file today. Let a test put computed cells, including ones that give a date, as well as booleans and `LocalDate` values into its rows. A computed cell must carry its result in the saved file, as it does when Excel saves it. Rows written today must come out the same.

The helper that writes the test workbook decides what each cell becomes by looking at the type of the value in the row. A `Number` goes in as a double, a `java.util.Date` goes in with the date style, null leaves the cell blank, and everything else falls to a cast to `String`. That last branch is the limit: any type the chain does not know ends in a `ClassCastException` instead of a cell. The Javadoc matches this, as it speaks only of blanks and dates.

What is missing matters because these files stand in for the ones users choose. The tests already cover a price list with a price before and after tax, a sheet of invoices and one of work lists. In such sheets the second price is very often a formula over the first, and a due date is an invoice date plus some days. A formula cell has its own cell type in POI, so import code that switches on the type can treat it differently from a plain number. Whether the import screens cope with that still has to be checked, and with the present helper no test can ask the question.

Take a row whose second value is the text `B2*1.2`, with 25.5 in B2. Under the present lines it is a `String`, so the sheet gets the six characters and nothing is computed. With the new lines a test passes `formula("B2*1.2")` instead, the cell becomes a real formula cell, and its stored result is 30.6. The text form keeps its present meaning: a plain string stays a plain string, whatever it looks like.

That is also why I want a separate marker and not a convention such as a leading equals sign in a string. The convention would be shorter to type, but it would silently change what an existing kind of value means, and a test that wants a text cell beginning with that sign could no longer have one. A small private `Formula` class behind two factory methods leaves strings alone and makes the intent plain where the row is written. The factories return `Object`, which is all the varargs rows need, so the class itself can stay private.

Setting a formula is not enough by itself. POI records the expression but does not compute it on save, so a reader that takes the cached value would get a zero and not the price. Excel always stores the last result next to the formula, and a faithful test file has to do the same. So just before the workbook is written I run `HSSFFormulaEvaluator.evaluateAllFormulaCells` over it. It has to come after all rows are filled, because a formula may point to a cell further down or to the right. It leaves the formulas in place and only fills in their results, and on a sheet without formulas it finds nothing to do.

Dates need one more step. To Excel a date is a number with a format, so a formula such as `A2+30` yields a bare serial number unless the cell has a date style. An import that asks whether a cell is date-formatted would then see a number. I could try to guess the style from the cells the expression mentions, but that is fragile and hides what the test says. A second factory, `formulaDatuma`, states it outright and reuses the very style that plain dates receive.

`LocalDate` and `Boolean` are cheaper. `LocalDate.of(2024, 3, 15)` today reaches the cast and throws. With the change it is turned into a `java.sql.Date`, which is a `java.util.Date` at local midnight, so it takes the same path through POI as existing dates and gets the same style. I prefer that to a `LocalDate` overload of `setCellValue`, because only newer POI versions have one. A boolean becomes a true boolean cell, where now it throws as well.

With three more branches, one of them with a nested condition, the chain is too deep inside two loops. I move it into a private `upisi` method that takes the cell, the value and the date style, so the loop only walks the rows. The existing branches keep their order and content, and the final cast stays too, so an unsupported type still fails loudly and is not written as some `toString` text.

A few edges are worth knowing. The expression must be written as POI expects it, with English function names and no equals sign, and the Javadoc says so. A malformed one makes `setCellFormula` throw, which is the right moment for a test to hear of it. An expression that parses but divides by zero keeps an error as its result, and that is useful, since real sheets contain those too.

The signature of `radnaSveska` is unchanged, so the tests that build invoices and work lists go on compiling and get the cells they get now. What a new test should pin down is a price list where the second price is `formula("B2*1.2")`, expecting the same imported price as when 30.6 is typed in, and an invoice sheet where the due date comes from `formulaDatuma`. Reading the file back and checking both the formula type and the cached number would guard the evaluation step on its own.

@@ -6,12 +6,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.Ekran;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -32,7 +34,10 @@
         org.alrorex.usur.Prijemnice.zatvori();
     }
 
-    /** A sheet of the given rows; a null value leaves a blank cell, a java.util.Date is date-formatted. */
+    /**
+     * A sheet of the given rows; a null value leaves a blank cell, a java.util.Date or LocalDate is date-formatted.
+     * A {@link #formula} or {@link #formulaDatuma} is saved together with its result, as Excel saves it.
+     */
     static File radnaSveska(File xls, String list, Object[]... redovi) throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
             Sheet sheet = wb.createSheet(list);
@@ -41,21 +46,45 @@
             for (int r = 0; r < redovi.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int k = 0; k < redovi[r].length; k++) {
-                    Cell c = row.createCell(k);
-                    Object v = redovi[r][k];
-                    if (v instanceof Number) {
-                        c.setCellValue(((Number) v).doubleValue());
-                    } else if (v instanceof java.util.Date) {
-                        c.setCellValue((java.util.Date) v);
-                        c.setCellStyle(datum);
-                    } else if (v != null) {
-                        c.setCellValue((String) v);
-                    }
+                    upisi(row.createCell(k), redovi[r][k], datum);
                 }
             }
+            HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
             wb.write(out);
         }
         return xls;
+    }
+
+    /** A cell computed from others, e.g. formula("B2*1.2"): English function names, no equals sign. */
+    static Object formula(String izraz) {
+        return new Formula(izraz, false);
+    }
+
+    /** The same for a formula that gives a date, e.g. formulaDatuma("A2+30"); formatted as the other dates are. */
+    static Object formulaDatuma(String izraz) {
+        return new Formula(izraz, true);
+    }
+
+    private static void upisi(Cell c, Object v, CellStyle datum) {
+        if (v instanceof Number) {
+            c.setCellValue(((Number) v).doubleValue());
+        } else if (v instanceof java.util.Date) {
+            c.setCellValue((java.util.Date) v);
+            c.setCellStyle(datum);
+        } else if (v instanceof LocalDate) {
+            c.setCellValue(java.sql.Date.valueOf((LocalDate) v));
+            c.setCellStyle(datum);
+        } else if (v instanceof Boolean) {
+            c.setCellValue((Boolean) v);
+        } else if (v instanceof Formula) {
+            Formula f = (Formula) v;
+            c.setCellFormula(f.izraz);
+            if (f.datum) {
+                c.setCellStyle(datum);
+            }
+        } else if (v != null) {
+            c.setCellValue((String) v);
+        }
     }
 
     /** What "Odaberi XLS" leaves behind: the chosen path in the field (the screen keeps it in imeFajla too). */
@@ -92,4 +121,15 @@
                         .anyMatch(o -> (poruka[0] = String.valueOf(o.getMessage())).startsWith(pocetak))));
         return poruka[0];
     }
+
+    /** Marks a row value as a formula, so that plain text stays text. */
+    private static final class Formula {
+        private final String izraz;
+        private final boolean datum;
+
+        Formula(String izraz, boolean datum) {
+            this.izraz = izraz;
+            this.datum = datum;
+        }
+    }
 }
